The protocol area at the bottom of the screen is a closed box. It opens the user agreement and privacy dialogs only when the user taps its links. It saves the check box state, but tells no one else. A hosting screen that wants to block a login or registration until the user has agreed has no way to ask whether the box is ticked. It cannot tick or untick the box, cannot react when it changes, and cannot open either document itself, for example from a "please read and accept" prompt. The widget should offer all of this while keeping its current behaviour.

Today the constructor inflates the protocol layout into the LinearLayout and looks up three children by name. Each of the two text links gets an anonymous click listener. That listener builds a fresh UserProtocolDialog, sets a fixed title and content from Config, calls setDialogWindowAttr and shows it. The check box is held in a local variable, cbProtocol. Its listener writes every change straight to SharedPreference through setAcceptUserProtocol, using the application's current activity. Once the constructor returns, nothing outside the widget can reach any of this. The check box reference is gone, the dialog-opening code is buried in two listeners, and the state change goes to storage only.

That is the real gap. A screen using this layout usually needs to gate an action on acceptance. It may also want to untick the box after a logout, or open the agreement from its own prompt. At the moment it would have to repeat the findViewById lookups by name against the inflated children. It would also have to copy the dialog setup, which ties the host to this widget's internal ids and duplicates the two titles.

I will keep the check box in a field, mCbProtocol, instead of a local, and assign it from the same lookup with the same getContext() argument. On top of that sit two small accessors. isProtocolAccepted returns the current checked state. setProtocolAccepted calls setChecked on the box. Because setChecked goes through the existing OnCheckedChangeListener, a state set from code is saved to SharedPreference exactly like a tap. I think that is the right behaviour: the stored flag and the visible box never drift apart. The existing comment that every toggle is saved at once stays true.

For reacting to changes I will add a nested listener interface with a single onProtocolChecked(boolean) method and a setter for it. The check box listener calls it after the SharedPreference write, and only when one is set. A host that reads the stored flag inside its callback therefore already sees the new value. I prefer this to letting the host install its own OnCheckedChangeListener on the box. There can be only one such listener, and replacing it would silently stop the saving.

The two dialog bodies become public methods, showUserProtocol and showPrivacy, and the link listeners simply call them. I considered a single private helper taking a title and the content. But I do not know the exact type that Config's getUserProtocol and getPrivacy return. Spelling out the parameter type could easily be wrong, so each method keeps its own five dialog lines, unchanged from today. The comment about a new dialog per tap moves with the code and now says "per call", because the host can also trigger it. The content is still read from Config at the moment of the call, so a later config update still shows up.

Edge cases follow from the existing null checks. The layout may lack the check box. Then isProtocolAccepted returns false, since nothing was accepted through this widget, and setProtocolAccepted does nothing rather than throwing. The listener is never called in that case either, because no check box listener exists. The text links are still optional. If one is missing, its show method still works when called from code, because those methods do not depend on the TextView at all.

Here is a concrete pair of inputs. Suppose the box is unticked and the host calls setProtocolAccepted(true). Today the host cannot do this at all. With the new lines the box becomes ticked, setAcceptUserProtocol receives true, and then onProtocolChecked(true) fires. If the host then calls setProtocolAccepted(true) again, CompoundButton does not report a change for an unchanged state. So no second save and no second callback happen, and isProtocolAccepted keeps returning true. Calling showPrivacy with no tap at all opens the same dialog titled "隐私政策" that the link opens today.

Nothing existing changes for current users of the widget. The constructor signature, the inflated layout, the looked-up ids, the text sizes, the dialog titles and the stored preference are all the same. The new members are purely additive. No other file has to change, and hosts that ignore the new API behave exactly as before.

A test should pin down a few things. Toggling through setProtocolAccepted saves the value and then notifies the listener once. Setting the same state twice notifies only once. isProtocolAccepted mirrors the box. A layout without the check box makes the accessors safe no-ops that report false. It should also confirm that tapping each link still opens a dialog with the right title, now routed through the public methods.

@@ -23,6 +23,16 @@
 
 public class BottomUserProtocolLayout extends LinearLayout {
 
+    /**
+     * Notified after the check box state has been saved, with the new state.
+     */
+    public interface OnProtocolCheckedListener {
+        void onProtocolChecked(boolean accepted);
+    }
+
+    private CheckBox mCbProtocol;
+    private OnProtocolCheckedListener mProtocolCheckedListener;
+
     public BottomUserProtocolLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing this as the root attaches the inflated children directly, so the findViewById
@@ -36,13 +46,7 @@
             tvProtocol.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is built on each tap, and its text is read from Config at that
-                    // moment.
-                    UserProtocolDialog dialogView = new UserProtocolDialog(getContext());
-                    dialogView.setTitle("用户服务协议");
-                    dialogView.setContent(Config.getInstance().getUserProtocol());
-                    dialogView.setDialogWindowAttr();
-                    dialogView.show();
+                    showUserProtocol();
                 }
             });
         }
@@ -52,28 +56,64 @@
             tvPrivate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These are the same steps as the agreement link, titled as the privacy policy
-                    // and filled from getPrivacy().
-                    UserProtocolDialog dialogView = new UserProtocolDialog(getContext());
-                    dialogView.setTitle("隐私政策");
-                    dialogView.setContent(Config.getInstance().getPrivacy());
-                    dialogView.setDialogWindowAttr();
-                    dialogView.show();
+                    showPrivacy();
                 }
             });
         }
-        CheckBox cbProtocol = (CheckBox) findViewById(UIUtil.getViewId(getContext(), "CbUserProtocol"));
-        if(cbProtocol != null) {
-            cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCbProtocol = (CheckBox) findViewById(UIUtil.getViewId(getContext(), "CbUserProtocol"));
+        if(mCbProtocol != null) {
+            mCbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Every toggle, on or off, is saved at once. The activity passed is the
                     // application's current activity, not this view's context.
                     SharedPreference.getInstance().setAcceptUserProtocol(MainApplication.getInstance().getCurrentActivity(),
                             isChecked);
+                    if (mProtocolCheckedListener != null) {
+                        mProtocolCheckedListener.onProtocolChecked(isChecked);
+                    }
                 }
             });
         }
 
     }
+
+    public void setOnProtocolCheckedListener(OnProtocolCheckedListener listener) {
+        mProtocolCheckedListener = listener;
+    }
+
+    /**
+     * Returns the check box state, or false when the layout has no check box.
+     */
+    public boolean isProtocolAccepted() {
+        return mCbProtocol != null && mCbProtocol.isChecked();
+    }
+
+    /**
+     * Sets the check box; a change is saved and reported like a tap. Does nothing without a check box.
+     */
+    public void setProtocolAccepted(boolean accepted) {
+        if (mCbProtocol != null) {
+            mCbProtocol.setChecked(accepted);
+        }
+    }
+
+    public void showUserProtocol() {
+        // A new dialog is built on each call, and its text is read from Config at that moment.
+        UserProtocolDialog dialogView = new UserProtocolDialog(getContext());
+        dialogView.setTitle("用户服务协议");
+        dialogView.setContent(Config.getInstance().getUserProtocol());
+        dialogView.setDialogWindowAttr();
+        dialogView.show();
+    }
+
+    public void showPrivacy() {
+        // These are the same steps as the agreement, titled as the privacy policy and filled
+        // from getPrivacy().
+        UserProtocolDialog dialogView = new UserProtocolDialog(getContext());
+        dialogView.setTitle("隐私政策");
+        dialogView.setContent(Config.getInstance().getPrivacy());
+        dialogView.setDialogWindowAttr();
+        dialogView.show();
+    }
 }
